Entering a new user in the create-user dialog takes up to five separate setter calls, one per field, and the password has to be typed twice, once for each of the two password fields. Almost every test that only needs a valid user repeats the same chain of setters and then confirms. I want the proxy to offer a one-step way to fill the form with a user name and a single password, optionally with group and description, and a one-step way to fill and confirm. The existing setters should keep working unchanged for tests that need the fields set separately.

The proxy forwards every operation to the dialog through the two inherited helpers. Getters pass a method reference or lambda to invoke, and the five setters (setUserName, setDescription, setGroupName, setPassword, setRepeatPassword) each pass a one-line lambda to invokeVoid and return what it yields, typed as the handle. The class comment advertises chaining such as setUserName(..).setPassword(..).confirm().

The gap comes from how the dialog is normally driven. A test that just wants a user created has to write setUserName("tester").setPassword("s3").setRepeatPassword("s3").confirm(). That is four separate invokeVoid calls, and probably four round trips to the session, since each invokeVoid receives its own function. The password has to be given twice even though the only sensible value for the repeat field in the ordinary case is the same string. Nothing in the class expresses "fill this form with a valid user".

I want two things on the proxy. First, a fillIn method that takes a user name and a password and writes the password into both password fields, with an overload that also takes a group name and a description. Second, a createUser method that fills the user name and password the same way and then confirms. Both stay on this class as public methods; the API interface is not part of this change, so tests reach them by holding the proxy type. Promoting them into the handle interface is probably a later step, and I leave the interface alone here.

The key design choice is to set all fields inside one function handed to a single invokeVoid call, instead of making fillIn call this class's own setters in a row. Calling the proxy setters would keep the four separate calls and only hide them. A single lambda that calls setUserName, setPassword and setRepeatPassword on the handle it receives runs the whole fill in one forwarded call. Because confirm already goes through invokeVoid with a method reference to a void method, the function type invokeVoid accepts is void-compatible. So a block lambda with several statements and no return value fits it, and so does an expression lambda calling a void helper.

To avoid writing the same field sequence twice, I put it in a private static helper, fillFields, that takes the handle plus the values and applies them. fillIn's short form delegates to the long form with null group and description. The long form returns invokeVoid(t -> fillFields(t, ...)), so it is typed and returned exactly like the existing setters and can still be chained, for example fillIn("tester", "s3").confirm(). createUser passes a block lambda that calls fillFields and then t.confirm(), and returns void like confirm does. The captured values are parameters and so effectively final, and they are all strings.

Group name and description are optional in practice: many tests do not care about them, and the dialog probably shows defaults. So the long overload marks them @Nullable, and the helper skips a null value instead of forwarding it. That means a null leaves the field exactly as the dialog shows it. This needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same library the file already uses. An empty string is different from null. It is passed through unchanged and clears the field, the same as calling setGroupName("") today.

On order: the helper sets the user name, then password, then repeat password, then group, then description. That matches the order a person fills the form. createUser confirms only after all of those have run inside the same function, so the dialog never sees a confirm before the repeat password is filled.

The separate setters remain, and they still matter. A test that checks the mismatch handling needs setPassword("a") and setRepeatPassword("b") with different values, which fillIn cannot express on purpose. I extend the comment on setPassword to say so. The comment in confirm says confirm and cancel end a chain of setters; that stays true, and I add that createUser likewise returns void and ends the interaction. The class comment gains a short paragraph describing the two one-step methods. No existing method changes its signature or body, so the construction of the proxy from the session, new CreateUserDialogHandleProxy(this, handleId), is unaffected.

Example under the present code: to create user "tester" with password "s3" in group "users", a test writes setUserName("tester").setGroupName("users").setPassword("s3").setRepeatPassword("s3").confirm(). That is five invokeVoid calls. Under the new lines, fillIn("tester", "s3", "users", null).confirm() makes two calls. The first sets user name, password, repeat password "s3" and group "users", and leaves the description untouched. createUser("tester", "s3") makes exactly one call that fills the three required fields and confirms.

A test should pin down that fillIn writes the same value into both password fields, since that is the point of taking one password. It should check that null group and description leave the dialog's existing values alone while empty strings are still forwarded, and that createUser ends with the dialog confirmed. It should also verify that the setters still work individually with differing passwords, so the mismatch path stays testable.

@@ -16,10 +16,15 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Proxy for the create-user dialog. The setters return the handle, so calls chain, e.g.
  * setUserName(..).setPassword(..).confirm().
+ * <p>
+ * For the common case where a test only needs a valid user, fillIn(..) enters the user name and the
+ * same password into both password fields in a single forwarded call, and createUser(..) does the
+ * same and then confirms the dialog.
  */
 public final class CreateUserDialogHandleProxy extends HandleProxy<CreateUserDialogHandle> implements CreateUserDialogHandle {
 
@@ -68,7 +73,8 @@
     @NotNull 
     public CreateUserDialogHandle setPassword(@NotNull String password) {
         // setPassword and setRepeatPassword are separate calls, and each value is captured
-        // unchanged in its own lambda.
+        // unchanged in its own lambda. Use them when a test needs the two fields to differ;
+        // fillIn writes one password into both.
         return invokeVoid(t -> t.setPassword(password));
     }
 
@@ -78,15 +84,47 @@
         return invokeVoid(t -> t.setRepeatPassword(repeatPassword));
     }
 
+    /**
+     * Enters the user name and writes the password into both the password and the repeat
+     * password field. All fields are set inside one forwarded function, so the form is filled
+     * in a single invokeVoid call instead of one call per field.
+     */
+    @NotNull
+    public CreateUserDialogHandle fillIn(@NotNull String userName, @NotNull String password) {
+        return fillIn(userName, password, null, null);
+    }
+
+    /**
+     * Like fillIn(userName, password), but also sets the group name and the description.
+     * A null group name or description leaves that field as the dialog shows it.
+     */
+    @NotNull
+    public CreateUserDialogHandle fillIn(@NotNull String userName, @NotNull String password,
+                                         @Nullable String groupName, @Nullable String description) {
+        return invokeVoid(t -> fillFields(t, userName, password, groupName, description));
+    }
+
     @Override
     public void confirm() {
-        // confirm and cancel return void, so they end a chain of setters.
+        // confirm and cancel return void, so they end a chain of setters. createUser likewise
+        // returns void and ends the interaction with the dialog.
         invokeVoid(CreateUserDialogHandle::confirm);
     }
 
     @Override
     public void cancel() {
         invokeVoid(CreateUserDialogHandle::cancel);
+    }
+
+    /**
+     * Fills in the user name and the password as fillIn(userName, password) does and then
+     * confirms the dialog, all in one forwarded call. Like confirm, it returns nothing.
+     */
+    public void createUser(@NotNull String userName, @NotNull String password) {
+        invokeVoid(t -> {
+            fillFields(t, userName, password, null, null);
+            t.confirm();
+        });
     }
 
     @Override
@@ -99,4 +137,17 @@
     public void saveScreenshot(@NotNull File file) {
         invokeVoid(t -> t.saveScreenshot(file));
     }
+
+    private static void fillFields(@NotNull CreateUserDialogHandle handle, @NotNull String userName, @NotNull String password,
+                                   @Nullable String groupName, @Nullable String description) {
+        handle.setUserName(userName);
+        handle.setPassword(password);
+        handle.setRepeatPassword(password);
+        if (groupName != null) {
+            handle.setGroupName(groupName);
+        }
+        if (description != null) {
+            handle.setDescription(description);
+        }
+    }
 }
